Buffer reevaluation on the composite loader can only be switched on or off for all loaders at once. When it is off, no track gets the chance to discard and reload buffered media. When it is on, every track may discard, including ones whose buffer should be left alone, for example audio during a video-quality switch. Callers should be able to switch reevaluation off for a single track type, such as audio, video or the group of loaders with no primary type, while the other types keep reevaluating. The existing overall switch should keep working exactly as it does now.

The class already groups its wrapped loaders by primary track type. It builds loaderMap in populateLoaderMap and uses those groups for the per-type start and buffered-position getters. Reevaluation ignores that grouping. The override of reevaluateBuffer checks one boolean, reevaluateEnabled. If the flag is set it forwards to super.reevaluateBuffer, which probably just walks the loaders array and asks each loader to reevaluate. If the flag is clear it drops the call. So the only choices are every loader or none.

This is a real gap for a class whose whole purpose is to treat track types separately. The getters can already report the audio buffer apart from the video buffer, but a caller that wants to protect one of those buffers from being trimmed has to turn reevaluation off for everything. The factory sets the overall flag on each loader it creates. A per-type control is the next natural knob, and it fits next to the existing setter.

For the design, I keep the overall flag as the master switch and add a second, per-type layer that only narrows it. A SparseBooleanArray holds the track types that are switched off. The class already keys loaderMap with a sparse array by the same integer track types, and the key -1 for ungrouped loaders works there without trouble. The new setter puts true for a disabled type and deletes the key when the type is enabled again. That means an empty array always means "nothing restricted". A small query method reports whether a type would currently be reevaluated, taking the master flag into account, so callers can read back what they set.

The override then has three branches. If reevaluateEnabled is false, it returns without doing anything, as it does today. If no type is disabled, it delegates to super.reevaluateBuffer, so the common path behaves exactly as before. Only when at least one type is disabled does it walk the loaders itself and skip the disabled ones. I considered iterating loaderMap, since it already holds the groups. However, SparseArray iterates in key order, so video loaders at earlier array positions could be asked after audio loaders. The grouping also loses each loader's position. Walking this.loaders in array order keeps the same order that super most likely uses.

To know each loader's type during that walk without calling LoaderPositionsKt.getPrimaryTrackType on every reevaluation, I record the type per array index while populateLoaderMap already computes it. That takes an int array, loaderTrackTypes, sized from this.loaders.length in the constructor before populateLoaderMap runs. The existing comment about running after the superclass constructor stays true, because the array length also comes from this.loaders. Using the very value that decided the grouping also guarantees the skip decision matches the groups the getters report on.

Consider an example. The loaders array is a video chunk loader (type 2) followed by an audio one (type 1), and audio reevaluation is switched off. Today, reevaluateBuffer(5_000_000) asks both loaders with the flag on and neither with it off. With the new lines and the flag on, the disabled array holds key 1. The loop asks the video loader at index 0, finds loaderTrackTypes[1] equal to 1 and skips the audio loader. With the flag off, the call still returns early and neither loader is asked. With audio enabled again, the key is deleted, size() is 0, and the call goes straight to super as before.

Edge cases. Disabling a type that no loader has is harmless: it only makes the override take the loop path, which then asks every loader. Passing -1 switches off the loaders that are neither chunk nor HLS sample streams, which matches the documented key for that group. Setting a type enabled that was never disabled deletes a missing key, which SparseBooleanArray accepts quietly. The per-type settings are independent of the overall flag, so toggling setReevaluateEnabled does not clear them. When reevaluation comes back on, the earlier per-type choices still apply. The query method reflects both layers.

Nothing outside the class has to change. The position getters do not touch the new state, so the audio and video start and buffered positions that the player wrapper reads stay as they are. The factory's call to setReevaluateEnabled keeps its meaning. The comment inside reevaluateBuffer still describes the early return correctly. I add a short comment for the filtered loop and extend the header comment to mention per-type control. The only new import is android.util.SparseBooleanArray, from the same package as the SparseArray already in use.

A test should use stub loaders that count reevaluateBuffer calls and have known primary types. It should pin down five things. First, with nothing disabled every loader is asked once. Second, disabling type 1 leaves the type 2 loaders asked and the type 1 loaders untouched. Third, re-enabling type 1 restores calls to all loaders. Fourth, the overall flag set to false suppresses every call regardless of per-type state. Fifth, per-type state survives toggling the overall flag. A check that the query method returns false for a disabled type and for any type while the overall flag is off completes it.

The cost on the hot path is small. The unrestricted case adds one size() check before the existing delegation. The restricted case does one sparse-array lookup per loader, and there are only a handful of loaders.

@@ -3,11 +3,14 @@
  * separately per track type, and can switch buffer reevaluation off. The constructor groups the
  * wrapped loaders by primary track type. Each per-type getter then aggregates over one group, or
  * falls back to the composite's overall position when that type has no loaders. The audio getters
- * use track type 1 and the video getters use track type 2.
+ * use track type 1 and the video getters use track type 2. Besides the overall switch, buffer
+ * reevaluation can be switched off for single track types, so that only the loaders of the other
+ * types are asked to reevaluate.
  */
 package com.bitmovin.player.mediasource;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.exoplayer2.source.CompositeSequenceableLoader;
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -22,11 +25,17 @@
      */
     private final SparseArray<List<SequenceableLoader>> loaderMap;
     private boolean reevaluateEnabled;
+    /** The primary track type of each loader, indexed like the loaders array. */
+    private final int[] loaderTrackTypes;
+    /** Track types whose loaders are skipped on reevaluation, even while it is enabled overall. */
+    private final SparseBooleanArray reevaluateDisabledTrackTypes;
 
     public BufferAwareCompositeLoader(SequenceableLoader[] sequenceableLoaderArr) {
         super(sequenceableLoaderArr);
         this.loaderMap = new SparseArray<>();
         this.reevaluateEnabled = true;
+        this.loaderTrackTypes = new int[this.loaders.length];
+        this.reevaluateDisabledTrackTypes = new SparseBooleanArray();
         // Must run after the superclass constructor, because that constructor sets the loaders
         // array read here.
         populateLoaderMap();
@@ -39,6 +48,7 @@
         for (int i = 0; i < length; i++) {
             SequenceableLoader sequenceableLoader = sequenceableLoaderArr[i];
             int trackType = LoaderPositionsKt.getPrimaryTrackType(sequenceableLoader);
+            this.loaderTrackTypes[i] = trackType;
             List<SequenceableLoader> list = this.loaderMap.get(trackType);
             if (list == null) {
                 list = new ArrayList<>();
@@ -79,6 +89,18 @@
         this.reevaluateEnabled = reevaluateEnabled;
     }
 
+    public final void setReevaluateEnabledForTrackType(int trackType, boolean reevaluateEnabled) {
+        if (reevaluateEnabled) {
+            this.reevaluateDisabledTrackTypes.delete(trackType);
+        } else {
+            this.reevaluateDisabledTrackTypes.put(trackType, true);
+        }
+    }
+
+    public final boolean isReevaluateEnabledForTrackType(int trackType) {
+        return this.reevaluateEnabled && !this.reevaluateDisabledTrackTypes.get(trackType);
+    }
+
     public final long getVideoBufferedPositionUs() {
         return getBufferedPositionForTrackType(2);
     }
@@ -87,8 +109,19 @@
     public void reevaluateBuffer(long positionUs) {
         // When disabled the call is dropped, so the wrapped loaders are never asked to reevaluate
         // their buffers.
-        if (this.reevaluateEnabled) {
+        if (!this.reevaluateEnabled) {
+            return;
+        }
+        if (this.reevaluateDisabledTrackTypes.size() == 0) {
             super.reevaluateBuffer(positionUs);
+            return;
+        }
+        // Only the loaders of track types that are not switched off are asked, in array order.
+        SequenceableLoader[] sequenceableLoaderArr = this.loaders;
+        for (int i = 0; i < sequenceableLoaderArr.length; i++) {
+            if (!this.reevaluateDisabledTrackTypes.get(this.loaderTrackTypes[i])) {
+                sequenceableLoaderArr[i].reevaluateBuffer(positionUs);
+            }
         }
     }
 }
